An activity that opens the promotion dialog has no way of learning that the user turned the offer down. The close button only dismisses the dialog, and leaving it with the back key or a touch outside is just as silent, so a screen cannot carry on or adapt once the offer is refused. Let the activity hosting the dialog be told when the user closes it without subscribing, whichever way they close it. Someone who has already subscribed must never be reported as declining, even after the dialog is recreated. Activities that take no interest must need no changes.

Today the close button handler calls `dismiss()` and nothing else. Nothing in the fragment tells the outside world that the user looked at the offer and refused it. `showDialog` is a static method returning `void`, so the caller does not even hold a reference it could ask afterwards. The only outcome with an effect beyond the dialog is `purchaseSuccessful`, which sets the pro flag, shows a toast and starts the splash screen. The refusal is the missing half.

The user can leave in two ways, and they travel different paths in the platform. The button goes through `dismiss()`, which never reaches `onCancel`. The back key and an outside touch cancel the dialog, which does reach `onCancel`, assuming the dialog stays cancelable as it is by default. Both need to end in the same report, so I want one private method, `notifyDeclined`, called from `close()` and from an `onCancel` override. Since the two paths do not overlap, each closing yields a single report.

Overriding `onDismiss` looks shorter because every closing passes through it. It is the wrong hook, though: the support library also dismisses the dialog when the fragment's view is torn down, for instance on rotation. A host would then hear that the offer was declined merely because the device was turned. `onCancel` together with the button covers deliberate user actions only.

For the recipient I prefer an interface that the hosting activity may implement over a listener object handed to `showDialog`. A listener kept in a field is lost when the system recreates the fragment, whereas `getActivity()` always gives the current host. It also fits the existing entry point, which already takes an `Activity`. `PreferencesSetting` calls `showDialog(getActivity())`, and that call keeps compiling and behaving as before, because the signature stays put and a host that does not implement the interface fails the `instanceof` test and hears nothing.

The subtle case is a user who has subscribed. `purchaseSuccessful` starts the splash screen but does not dismiss the dialog, so the dialog may still be there if the user comes back to it, and closing it then is no refusal. I therefore record the success in a `subscribed` field and let `notifyDeclined` return early when it is set. The pro flag, the toast and the splash start keep their order. The field only decides whether a closing is reported and has no say in the purchase itself.

A plain field would not survive recreation, and a subscriber closing a restored dialog would then be reported as declining. So the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. That bundle is null on a first creation, so the read needs a null check, and the field then keeps its default of false. I restore it before the presenter's `onCreate` runs, so that anything the presenter reports from there is not overwritten. The presenter still receives the same bundle, now with one additional key that it probably ignores.

Take a host that implements the interface and a user who taps the close button. At present `dismiss()` runs and the host learns nothing; afterwards `dismiss()` runs and `onPromotionDeclined()` is called once. If the user presses back, the host again learns nothing today and gets one call afterwards. If `purchaseSuccessful` has run first, `subscribed` is true and neither route produces a call. Calling `dismiss()` before the report is safe, because the removal is committed asynchronously and the fragment is still attached when `getActivity()` is read.

A test should pin down one call for the button and one for a cancel, no call after `purchaseSuccessful`, and none after a recreation that follows a purchase. It should also recreate the dialog without any user action and expect silence, since that is what separates this approach from `onDismiss`. Finally, a host without the interface should be able to close the dialog both ways without a `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,9 +23,22 @@
 import oreo.player.music.org.oreomusicplayer.view.activity.SplashScreenActivity;
 
 public class LayoutPromotionDialogFragment extends BaseDialogFragment<LayoutPromotionPresenter> implements LayoutPromotionPresenter.View {
+    private static final String STATE_SUBSCRIBED = "promotion_subscribed";
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user closes the promotion
+     * without subscribing.
+     */
+    public interface OnPromotionDeclinedListener {
+        void onPromotionDeclined();
+    }
+
+    private boolean subscribed;
+
     /**
      * The dialog is created either way but shown only when the activity is a BaseActivity, because
-     * the support fragment manager is reached through a cast to that type.
+     * the support fragment manager is reached through a cast to that type. An activity that also
+     * implements OnPromotionDeclinedListener is told when the user turns the promotion down.
      */
     public static void showDialog(Activity activity) {
         LayoutPromotionDialogFragment dialogFragment = LayoutPromotionDialogFragment.getInstance();
@@ -60,13 +74,40 @@
     @OnClick(R.id.btn_close)
     public void close() {
         dismiss();
+        notifyDeclined();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside touch, but not by dismiss() in close().
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (subscribed) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnPromotionDeclinedListener) {
+            ((OnPromotionDeclinedListener) host).onPromotionDeclined();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+        }
         // Forwards the saved state bundle, which is null on a first creation.
         getPresenter().onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
     }
 
     @Override
@@ -81,6 +122,8 @@
     public void purchaseSuccessful() {
         // The pro flag is set before the splash screen is started.
         MainApplication.setPro(true);
+        // The dialog is still open here, so closing it later must not count as declining.
+        subscribed = true;
         Toast.makeText(getContext(), getString(R.string.subscribe_success), Toast.LENGTH_SHORT).show();
         SplashScreenActivity.startActivity(getActivity());
     }
